Overwriting a text file through writeText destroys the old content before the new content is safely stored. If the process dies or the disk fills part-way, the saved file is left empty or cut short, and the main page data kept this way is lost. An overwrite should either take full effect or leave things as they were, including no file at all if there was none. Simultaneous writes from several threads must not mix, and a failed write must not leave the file open. Appending, empty or null data, the encoding and the printed-error handling should otherwise stay as they are.

The weak point is the order of events in writeText. It creates the file if it is missing, then constructs a FileWriter with the isappend flag. When that flag is false, the constructor itself truncates the file. Only after that do write and flush run. So from the moment the writer exists until the flush finishes, the previous content is gone and the new content is not fully there.

This matters because of how the method is used. MainPageParser stores its JSON in main_page_info.txt with isappend set to false and reads the same file back through readText. That file is presumably there so the page has something to show without fresh data, and half a JSON document is worse than an older complete one, because it probably fails to parse.

A concrete case: the file holds {"a":1} and the caller writes {"a":2} with isappend false. If the process is killed just after the FileWriter is constructed, the present code leaves a file of length zero. The old value is lost, though nothing was wrong with it. With the new order, the same kill leaves {"a":1} in place, because the target has not been touched at that point.

There is a second flaw in the same lines. The close call on the writer is the last statement of the normal path, so if write or flush throws, control jumps straight to the catch block, the stack trace is printed and the descriptor stays open until the garbage collector gets to it. A full disk is exactly the case where this happens, so I want the close in a finally block as part of the same work.

The approach I choose is to write the complete new text to a scratch file beside the target and then rename it over the target. On Android, File.renameTo is the system rename, which swaps the name in one step when both are on the same file system. Putting the scratch file in the same directory ensures that. A reader that opens the path sees either the old file or the new one, and one that already has the old file open keeps reading the old content.

I consider keeping a backup copy and restoring it on failure instead. That needs the read side to know about the backup and to decide which of two files is valid after a kill, so the cost spreads into readText and fileExists. With a rename the target is always the valid file, and neither of those needs a recovery rule. Deleting the target first and renaming afterwards is also out, since it reopens a window in which nothing exists.

Before the rename I sync the scratch file's descriptor. Without that, some file systems can persist the rename ahead of the data, and a power loss then yields an empty file under the right name. The sync costs some time on each overwrite, which is acceptable for a file saved as a whole. Appends do not get the sync, because they never replace anything and may be frequent.

Append mode keeps writing straight into the target. Copying the existing content to a scratch file just to add a line would make each append cost as much as the whole file. So a failed append can still leave a partial tail, but it does not discard what was there before. It does gain the guaranteed close, since both modes go through the same low-level write.

The results for ordinary data must not move. FileWriter encodes with the platform default charset, and an OutputStreamWriter built without a charset does the same, so the stored bytes are the same as today. Null or empty data skips the write but still opens the stream. Writing "" with isappend false over a file holding abc gives an empty file today, and under the new lines an empty scratch file takes its place, which is the same outcome. With isappend true, abc stays.

One difference is visible on failure. Today createNewFile runs first, so a failed first write can leave an empty file behind. With the new order an overwrite that fails leaves no target if there was none before, so fileExists answers false. I think that is the more honest answer. The explicit createNewFile is not needed for appends either, because opening the output stream creates a missing file.

A rename asks for permission on the directory, not on the file, so it would happily replace a read-only file that a FileWriter refuses to open. To keep that refusal I check canWrite on an existing target first and throw an IOException, which lands in the existing catch and is printed like any other failure. A rename also gives the path a new file, so special permission bits on the old one are not carried over, and a symbolic link would be replaced instead of followed. For data in the application's own directory I expect neither to matter.

The scratch name is fixed, the target path plus a suffix, instead of a random one. After a kill at most one leftover per target can exist, and the next overwrite truncates and reuses it. The price is that two threads overwriting the same path would share it, so writeText becomes synchronized. That serialises writes to different paths too, which is harmless for small text files. I pick .writing as the suffix because the download service already deletes save paths ending in .temp, and the two should not be confused. When the write or the rename fails, the scratch file is deleted.

readText closes its input stream with a null check and a nested try that prints the IOException. The write path needs exactly the same thing, so I move it into a small helper taking a Closeable and let both use it. For readText the behaviour is the same: a null stream is skipped, and a close error is printed and swallowed before the collected text is returned.

Tests should pin the replacement first: after overwriting {"a":1} with {"a":2}, the file holds only the new text and no scratch file remains. To force a failure without filling a disk, a test can make the scratch path a directory, so opening it throws; the target must then still hold the old text, and with no target beforehand none may appear. A stale scratch file with longer content must not leak into the result. Further cases should cover null and empty data in both modes, append after overwrite, missing parent directories, and several threads overwriting one path, where the final content must equal one of the inputs in full.

@@ -1,13 +1,15 @@
 package com.beltato.android.assistant.kitset.util;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 /**
  * 文件操作类
@@ -59,29 +61,85 @@
 	 * @param data
 	 * @param isappend
 	 */
-	public static void writeText(String path, String data, boolean isappend) {
+	public static synchronized void writeText(String path, String data, boolean isappend) {
+		// When isappend is false the old content is replaced as a whole or, on an error, kept.
+		// An append goes straight into the file, so an error can leave part of the data at its
+		// end. Writes run one at a time because overwrites of one path share a temporary file.
 		try {
 			File file = new File(path);
 			// Missing parent directories are created so the writer can open the file.
 			if (!file.getParentFile().exists()) {
 				file.getParentFile().mkdirs();
 			}
-			if (!file.exists()) {
-				file.createNewFile();
-				file = new File(path);
-			}
-			FileWriter fw = new FileWriter(file, isappend);
-			// Null or empty data still creates the file, and it also truncates the file when
-			// isappend is false.
+			if (isappend) {
+				writeData(file, data, true);
+			} else {
+				replaceText(file, data);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	// 替换写入时使用的临时文件后缀
+	private static final String WRITING_SUFFIX = ".writing";
+
+	/**
+	 * 替换文件内容，失败时保留原文件
+	 * 
+	 * @param file
+	 * @param data
+	 * @throws IOException
+	 */
+	private static void replaceText(File file, String data) throws IOException {
+		// A rename would also replace a read-only file, which an ordinary write refuses.
+		if (file.exists() && !file.canWrite()) {
+			throw new IOException("Not writable: " + file.getPath());
+		}
+		// The temporary file is in the same directory, so the rename stays on one file system.
+		// A leftover from an interrupted write is truncated and used again.
+		File temp = new File(file.getPath() + WRITING_SUFFIX);
+		boolean replaced = false;
+		try {
+			writeData(temp, data, false);
+			replaced = temp.renameTo(file);
+			if (!replaced) {
+				throw new IOException("Cannot replace: " + file.getPath());
+			}
+		} finally {
+			if (!replaced) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * 将文本写入文件，并保证关闭输出流
+	 * 
+	 * @param file
+	 * @param data
+	 * @param isappend
+	 * @throws IOException
+	 */
+	private static void writeData(File file, String data, boolean isappend)
+			throws IOException {
+		FileOutputStream fos = null;
+		try {
+			// Opening the stream creates a missing file, so null or empty data still gives a file.
+			fos = new FileOutputStream(file, isappend);
 			if (data != null && !"".equals(data)) {
-				fw.write(data);
-				fw.flush();
-			}
-			fw.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+				OutputStreamWriter writer = new OutputStreamWriter(fos);
+				writer.write(data);
+				writer.flush();
+			}
+			if (!isappend) {
+				// The content has to be on disk before the file is renamed over the old one.
+				fos.getFD().sync();
+			}
+		} finally {
+			closeQuietly(fos);
+		}
 	}
 
 	/**
@@ -153,15 +211,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(is);
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * 关闭流，忽略空值，异常仅打印
+	 * 
+	 * @param stream
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
